A role change notice only produces text when its payload names exactly one member. If a group owner changes the role of several people at once, the notice comes out empty and nobody learns of it, not even a current user who is among them.

Notices for several members should name everyone affected. If the current user is one of them, the text should address them first and then name the others on a new line. A member listed twice counts once. Single-member wording stays as it is, and a notice only about the current user should not wait for a name lookup. A payload without members still gives no text.

The gap sits in one condition. `buildMessage` takes the size of the parsed list as `num` and only goes on to the contact cache when `num == 1`. Every other count falls into the branch that returns `Observable.just(null)`, which emits a single null pair. For zero members that is sensible, because there is nobody to talk about. For two or more it throws away a perfectly good payload: the URIs have been parsed and are sitting in `memberUris`, and nothing is done with them.

What makes this look like an unfinished feature is that the rest of the code is already shaped for several people. The payload key is `members`, the parser loops over an array, the cache call takes an array of URIs, and `joinNames` is documented as turning A, B into "A,B". With the `num == 1` guard in front of it, that comma can never appear in this notice.

Simply relaxing the guard to "at least one" is not enough, because of how the text is chosen. `isCurrentUser` is a `contains` over the whole list, and when it is true the mapper uses `im_chat_role_changed_self`, which takes no argument. With one member that is exact. With three members, one of them me, it would tell me about my own role and silently drop the other two. The opposite choice, always using `im_chat_role_changed` with all names joined, would list me by my own display name among the others, which reads oddly and loses the self form.

So I want the current user and the others treated as two separate parts. If only others are affected, the text is the existing named form with their joined names. If only the current user is affected, it is the existing self form. If both are, it is the self form, a line break, and then the named form for the rest. This reuses the two string resources that exist and needs no new translations. A dedicated "you and %s" string might read more smoothly, but it would have to be written for every language the app ships, and two complete sentences are correct in any of them.

To split the list I use `memberUris.remove(IMGlobalVariable.getCurrentUri())` in place of `contains`. `remove` on a list returns whether the element was there, so it answers the same question as before and at the same time leaves only the others for the lookup. The answer is still taken when the message is built and captured by the mapper, so the moment at which the current user is determined does not move. The check for an empty payload has to come before this call, since afterwards an empty list means something else: that the current user was the only member.

`remove` only takes out the first match, and that makes duplicates matter. If a payload repeated the current user's URI, the second copy would survive and the user would show up in the named part as well. A repeated URI of someone else would be passed to the lookup twice and could print the same name twice. I therefore let `parseMembers` skip a URI it has already collected. A `contains` check on the list keeps the order in which the URIs arrive and is cheap for the number of people one role change plausibly touches, so a separate set is not worth it.

That has a small visible consequence. Today a payload with the same URI twice has `num` equal to 2 and gives the null pair; after this it counts as one member and gives the single-member text. I think that is plainly what such a payload means.

Take a payload whose `members` is `["u1","u2"]`, with a current user of `u9` and display names A and B. Under the present lines `num` is 2, so the result is one null pair. Under the new ones the list is not empty, `remove` returns false, both URIs go to the cache, and the mapper emits a pair of true and `im_chat_role_changed` filled with "A,B", assuming the cache answers in the order it was asked. If it answers in another order the names swap places, which does no harm to the meaning.

Now let the current user be `u2` with the same payload. Today the result is again a null pair, even though the user's own role has changed. With the change, `remove` returns true and leaves `["u1"]`, the lookup asks for one name, and the text is the self form, a line break, and `im_chat_role_changed` with "A". For `["u1"]` alone and a current user of `u9`, both versions look up one name and produce the same sentence, so the common case does not shift.

The self-only case keeps its wording but takes a shorter path. At present it asks the cache for the user's own display name, joins it, and then ignores it, because the self string has no argument. After the split there is nothing left to ask for, and calling the cache with an empty array would be relying on behaviour I have no reason to trust. So that branch emits the self text directly. The effect a subscriber could notice is that the item arrives immediately and no longer depends on the lookup succeeding. The empty-payload branch already emits directly in this way, so subscribers probably cope with it, but the threading on the presenter side is worth a quick check.

For callers nothing else moves. The class is registered for `GRP_ROLE_CHANGED` by its class object, so the constructor must keep its parameters, and it does. `joinNames` is public and stays as it is. The text is still wrapped in a pair flagged true. I put the wording for the lookup case in a small private method, which keeps the mapper to a couple of lines and puts the order of the two sentences in one place. The comment at the top, which promises text for exactly one member only, has to be rewritten along with the comment on the parser.

Two limits I accept knowingly. A very large batch yields a long line of names; shortening it properly needs a phrase such as "and 12 more", which is again a matter of translated strings, and cutting the list without saying so would be worse than a long notice. Also, the line break relies on the system message view showing more than one line. It probably does, as these texts can be long already, but I should look at it on a device with a mixed payload.

Tests should pin the outcome for each mix of members: none gives a null pair; one other gives the named form; only the current user gives the self form without the contact cache being asked; two others give both names with a comma; the current user plus another gives the self form first, then the named form without the user's own name. A repeated URI, once for the current user and once for someone else, should give the same text as the payload without the repeat. The mixed case deserves the closest look, since it is the only one whose text combines both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds the notice that a group member's role changed. Member URIs are parsed from "members", and
- * only a payload with exactly one member produces text. That text is the self form when the member
- * is the current user; otherwise it carries the member's display name from the contact cache.
+ * Builds the notice that the role of one or more group members changed. Member URIs are parsed from
+ * "members", and a payload without any member produces no text. The current user is addressed with
+ * the self form; all other members are listed by their display names from the contact cache. When
+ * both are affected, the self form comes first and the others follow on a new line.
  * Every text this class emits is flagged true.
  */
 package com.nd.module_im.group.role;
@@ -32,6 +33,9 @@
 
 public class RoleChangedMessage extends SysMsgPresenter {
 
+    /** Stands between the self form and the sentence about the other members. */
+    private static final String SENTENCE_SEPARATOR = "\n";
+
     public RoleChangedMessage(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
     }
@@ -47,13 +51,15 @@
             return null;
         } else {
             ArrayList<String> memberUris = parseMembers(data);
-            final int num = memberUris.size();
+            // No members at all, which includes a missing or malformed "members" array, leads to
+            // a single null pair. This has to be checked before the current user is taken out.
+            if (memberUris.isEmpty()) {
+                return Observable.just(null);
+            }
             // Computed before the branch and captured by the mapper below; it compares against the
-            // current user URI at build time.
-            final boolean isCurrentUser = memberUris.contains(IMGlobalVariable.getCurrentUri());
-            // Any other count, including zero from a missing or malformed "members" array, leads
-            // to Observable.just(null), which emits a single null pair.
-            if (num == 1) {
+            // current user URI at build time. From here on memberUris holds only the other members.
+            final boolean isCurrentUser = memberUris.remove(IMGlobalVariable.getCurrentUri());
+            if (!memberUris.isEmpty()) {
                 return ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, memberUris.toArray(new String[memberUris.size()]))
                     .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
                         @Override
@@ -68,20 +74,15 @@
                     .map(new Func1<List<NameValue>, Pair<Boolean, CharSequence>>() {
                         @Override
                         public Pair<Boolean, CharSequence> call(List<NameValue> names) {
-                            CharSequence nameJoin = joinNames(names);
-                            String message;
-                            // The self form takes no argument. The other form inserts the joined
-                            // name, which is a single name here because num is 1.
-                            if (isCurrentUser) {
-                                message = context.getString(R.string.im_chat_role_changed_self);
-                            } else {
-                                message = context.getString(R.string.im_chat_role_changed, nameJoin);
-                            }
+                            CharSequence message = buildRoleChangedText(context, isCurrentUser, names);
                             return Pair.create(true, message);
                         }
                     });
             } else {
-                return Observable.just(null);
+                // Only the current user is affected. The self form takes no argument, so there is
+                // no name to look up.
+                CharSequence message = context.getString(R.string.im_chat_role_changed_self);
+                return Observable.just(Pair.create(true, message));
             }
         }
     }
@@ -89,7 +90,8 @@
     /**
      * getJSONArray throws when "members" is missing or is not an array; the exception is printed
      * and an empty list is returned, which leads to the null branch above. Each element is turned
-     * into text with String.valueOf.
+     * into text with String.valueOf. A URI that occurs more than once is kept only at its first
+     * position, so the result holds every member once and in payload order.
      */
     private ArrayList<String> parseMembers(final JSONObject data) {
         ArrayList<String> res = new ArrayList<String>();
@@ -97,13 +99,28 @@
             JSONArray jsonArray = data.getJSONArray("members");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    res.add(String.valueOf(jsonArray.get(i)));
+                    String uri = String.valueOf(jsonArray.get(i));
+                    if (!res.contains(uri)) {
+                        res.add(uri);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Builds the text for a change that affects at least one member besides the current user.
+     * otherNames must not contain the current user, who is covered by the self form in front.
+     */
+    private CharSequence buildRoleChangedText(Context context, boolean isCurrentUser, List<NameValue> otherNames) {
+        String othersText = context.getString(R.string.im_chat_role_changed, joinNames(otherNames));
+        if (isCurrentUser) {
+            return context.getString(R.string.im_chat_role_changed_self) + SENTENCE_SEPARATOR + othersText;
+        }
+        return othersText;
     }
 
     /**
